In `ProductDetailsFragment`, `onCreateView` both decides which goods belong on this fragment's page and builds the grid. The page selection is packed into one compound condition with its explanation inline, in the middle of the view code. The rule for when a page has items should be separated from the view wiring so each is easier to read and check. The grid must show exactly what it shows today.

Today `onCreateView` inflates the layout, sets `itemList` to a new empty `ArrayList`, and finds the `Custom_gridView`. It then runs a single `if` that checks three things at once: `details` is non-null, `details.return_code` equals "SUCCESS", and `position` is below `details.return_context.size()`. Only when all three pass does it copy the page at `position` into `itemList`. After that it builds the `GoodsAdapter` and sets it on the grid. The selection rule is the part most worth reading carefully, and it is buried in the view setup. The inline example about sizes and positions sits between the inflate call and the adapter call.

I want the selection in its own private method that returns a new list for this fragment's page. `onCreateView` then only assigns `itemList` from it and wires up the adapter. Inside the method, the response-level checks (no response, or a non-"SUCCESS" code) come first as an early return of the empty list. The bounds check on `position` comes second. This splits "is there a usable response" from "does it have this page" without changing the order in which the checks run. The comment on `itemList` stays true, because the method builds a new list on every call. The size-and-position example moves into the method, next to the bounds check it describes.

I considered keeping the logic inline and only splitting the condition into nested `if`s. That would still leave data selection mixed into view creation. A separate method also gives a clear seam if the fragment later reads its page from somewhere other than the constructor. I am not moving the data into an arguments Bundle here. That would depend on whether `ProductDetalis` can be put in a Bundle, which still has to be checked, and it would change behaviour rather than structure.

The edge cases behave as before. When `details` is null, as it probably is for the booking-details activity that passes null to `newInstance`, the method returns the empty list before touching `return_code`. A null `return_context` on a successful response would still fail at `size()`, just as the combined condition does now. A negative `position` still passes the `<` check and reaches `get`, exactly as today. I keep that unchanged because it is not part of this cleanup. The adapter is still created and set even when the list is empty. A test should pin these cases down: null details, a non-success code, a position equal to the size, and a valid position. Each should give the same list contents as the present code.

Take `return_context` of size 3 and code "SUCCESS". Under the present lines, position 2 copies the third page's items into `itemList`, and position 3 fails the bounds check and leaves `itemList` empty. Under the new lines, the helper returns a list holding the third page's items for position 2 and an empty list for position 3, so the grid shows the same thing in both cases. With code "FAIL" and position 0, both versions give an empty grid. Neither version looks at `return_context`, because the code check fails first in both.

@@ -72,15 +72,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_product_details, container, false);
-        itemList = new ArrayList<>();
+        // Only the page at this fragment's position is shown, if the response has one
+        itemList = currentPageItems();
         gridView = (Custom_gridView) rootView.findViewById(R.id.product_details_gridView_item);
 
-        // Only the page at this fragment's position is shown, if the response has one
-        if (details != null && "SUCCESS".equals(details.return_code) && position < details.return_context.size()) {
-            // With return_context of size 3, position 2 adds the third page's items, while
-            // position 3 fails the bounds check and leaves the grid empty.
-            itemList.addAll(details.return_context.get(position));
-        }
         // The adapter is set even when itemList is empty, so the grid always has an adapter.
         GoodsAdapter adapter = new GoodsAdapter(getActivity(), itemList);
         gridView.setAdapter(adapter);
@@ -127,4 +122,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns a new list with the items of this fragment's page, or an empty list when there is
+     * no response, the response did not succeed, or it has no page at this position.
+     */
+    private List<ProductDetalis.ReturnContextBean> currentPageItems() {
+        List<ProductDetalis.ReturnContextBean> items = new ArrayList<>();
+        if (details == null || !"SUCCESS".equals(details.return_code)) {
+            return items;
+        }
+        // With return_context of size 3, position 2 yields the third page's items, while
+        // position 3 fails the bounds check and yields an empty list, leaving the grid empty.
+        if (position < details.return_context.size()) {
+            items.addAll(details.return_context.get(position));
+        }
+        return items;
+    }
 }
